A screen that waits on a request has two separate indicators to dismiss, and a caller reporting a failure must remember both or leave one on screen beside the error. Offer callers a single call that ends the wait and reports the message. Existing calls and implementations must keep working unchanged.

The interface keeps hideProgress deliberately apart from hideLoading, and its comment leaves it to each implementation which indicator either call affects. That suits an implementation, but it puts a burden on a caller whose request has failed. Such a caller holds only the interface, so it cannot know which indicator is showing, and the safe sequence is three calls: both hides and then the error. Nothing in the interface expresses that sequence, so each caller has to get it right alone.

I want to add showFailure as a default method that calls hideLoading, hideProgress and showError in that order. Merging the two hide methods would discard a distinction the comment makes on purpose. Making showError hide things itself would change what present callers get. An abstract method would break implementers: ServiceContextImpl implements this interface and already supplies both hide methods, so a default body lets it inherit the new call without being touched. The hides come first so that the message arrives once the waiting state is over.

Take a caller that fails with "Service unavailable" and today calls only hideLoading and showError. An implementation that drives a second indicator from hideProgress never hears about it, and that indicator can stay up next to the message. With showFailure("Service unavailable") the implementation receives hideLoading, hideProgress and showError("Service unavailable"), one time each. The message is handed over as given, so a null reaches showError as null. Both hides run even when only one indicator is up, which is probably harmless, though implementations that do more than hide should be checked.

The header comment says the interface fixes no order of calls, which would no longer be quite true, so it has to mention this one exception. A test should use a recording implementation and pin down the three calls, their order and the unchanged message. It still has to be checked that the build accepts default interface methods and that no implementer already has a clashing showFailure.

@@ -2,8 +2,9 @@
  * Callback surface of a screen or holder that receives the signed-in user's state, on top of what
  * UserProfile already declares. It takes sign-in flags, session tokens and keys, the account list,
  * bills, payments, energy usage, weather and errors. Callers hand each piece of data to a separate
- * method as it becomes available. No order of calls is fixed by the interface itself; each
- * implementation decides what it shows or stores.
+ * method as it becomes available. No order of calls is fixed by the interface itself, except inside
+ * showFailure, which ends the waiting state before it reports the error. Each implementation
+ * decides what it shows or stores.
  */
 package com.cyteria.cma.aepmobileapp.service;
 
@@ -126,4 +127,15 @@
      * each call affects.
      */
     void hideProgress();
+
+    /**
+     * Ends a wait that failed: hides both indicators, then passes the message to showError
+     * unchanged. Meant for callers that cannot tell which indicator is on screen.
+     * Implementations that present failures in their own way can override it.
+     */
+    default void showFailure(String errorMessage) {
+        hideLoading();
+        hideProgress();
+        showError(errorMessage);
+    }
 }
